When a DID with dynamic length is accessed via S/R or NV data, the result names only the DID, so on a DID with many signals the user has to open every data element to find the offending ones. The per-signal S/R result has the opposite gap: it calls the data container a "Signal", does not say which DID is affected, and marks only the fixed-length parameter. Both messages should name the DID and the data elements with dynamic length, and every conflicting parameter should be marked. Result ids and the number of results stay the same.

The validation ends in one of two results, and each leaves out half of what the user needs. With data-element-specific interfaces, the loop over the DID signals reports a data container whose use port is sender/receiver and whose fixed-length flag is FALSE. For any other DID use port, the else branch reports the DID once. Both use INVALID_DYN_LEN_SR_DID, so the text and the marked objects are all the user has to go on.

In the else branch the text is formatted from a single argument, the parent of the DID use-port parameter, and that parameter is the only error object. Nothing says which data makes the DID dynamic. The per-signal text also has one argument, the parent of the data use port. That parent is the data container, yet the text calls it a "Signal", and the DID is missing. Only the fixed-length parameter is marked, although the sender/receiver use port is the other half of the conflict.

Take a DID rendered as Did_A with three signals, pointing at Speed, Text and Trace, whose fixed-length flags are TRUE, FALSE and FALSE, and a DID use port that is not element specific. Today the text is: DID "Did_A" with dynamic length cannot be accessed via S/R or NV Data. One parameter is marked. With the new lines the same sentence is followed by: Data elements with dynamic length: "Text", "Trace". The DID use port stays the first error object, and the flags of Text and Trace come after it.

Now let Did_A use element-specific interfaces and let Text be sender/receiver with a FALSE flag. Today the result reads: Signal "Text" with dynamic length cannot be accessed via S/R. If Did_B references Text as well, its result has the same wording and the same error object, so the two can hardly be told apart. The new text is: Data element "Text" with dynamic length cannot be accessed via S/R in DID "Did_A". The one for Did_B ends in its own name, and both mark the flag and the data use port.

To name the data in the else branch I need the pair of data container and flag for each signal. The per-signal branch already gets there: it takes a sub view per signal, reads the data use port, goes from that parameter's parent through the data info reference and selects the fixed-length tuple. I move the sub view selection and the flag lookup into two private methods and call them from both branches. The unchecked cast then stands in one place, and the two branches cannot drift apart in how they find the flag.

One alternative is to take the fixed-length tuples of the whole DID and mark those. That would highlight the right parameters, but they sit in the data info, and the message has to name the data that refers to it, so I would still need the way back. Another is to raise one result per dynamic data element in the else branch. I decide against that because the cause there is a single DID-level setting, and several results for one setting would change the count for existing projects. One result with a list keeps the granularity.

The number of names varies, so the message pattern has to grow with it. I build placeholders from {1} upwards and hand the DID container plus the data containers to MixedText.format as arguments. Joining names into a plain string would be shorter, but the current calls pass model objects, and MixedText probably renders those in its own way, perhaps as links. Keeping them as arguments preserves that. It relies on format accepting several arguments, which I expect from its placeholder style and which the compiler will confirm.

The else branch now reads the data use port of each signal, which it does not do today. The traverser probably guarantees that parameter in a valid view, since the other branch dereferences it without a check, but this is worth checking with a DID whose data is incomplete. If two signals of one DID reference the same data, it appears twice in the list. I accept that, because the per-signal branch also works signal by signal.

The conditions for reporting do not move. The else branch still builds its result unconditionally, and the new test on each flag only decides what is named and marked. The per-signal branch keeps its sender/receiver comparison. The validator is registered through new DynamicLengthSRDataValidation(projectContext), and that constructor is not affected. Anything that compares the complete message text would have to follow the new wording.

A test should pin down the else branch with flags TRUE, FALSE and FALSE: exactly one result, both dynamic elements named in signal order, the fixed one absent, and three error objects with the DID use port first. A second case should cover one sender/receiver data element shared by two DIDs, expecting one result per DID, each naming its own DID and marking both the flag and the data use port. A DID with a single dynamic element is worth a case too, since the list then has no separator.

@@ -30,7 +30,10 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -84,30 +87,27 @@
          // goes signal by signal, while any other DID use port sends the whole DID to the else
          // branch.
          if (EIDcmDspDidUsePort.USE_DATA_ELEMENT_SPECIFIC_INTERFACES.isValueOf((MITextualValue) tuple.getElement())) {
-            // get all signals connected to this DID
-            List<IModelTraverser.IValidSubTraverserView> didSignalViews = (List<IModelTraverser.IValidSubTraverserView>) (List) view
-                  .selectManyAsSubView(view.select(IDcmDspDid.DEFREF), IDcmDspDidSignal.DEFREF);
-            for (IModelTraverser.IValidSubTraverserView didSignalView : didSignalViews) {
+            for (IModelTraverser.IValidSubTraverserView didSignalView : selectDidSignalViews(view)) {
                // check if useport is s/r
                IModelTuple usePortTuple = didSignalView.selectTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
                // Only sender/receiver data use ports are examined here, so signals with any other
                // data use port produce no result in this branch.
                if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf((MITextualValue) usePortTuple.getElement())) {
                   // check if signal has variable length
-                  IModelTuple fixedLengthTuple = didSignalView.selectTuple((MIHasDefinition) didSignalView.selectTuple(
-                        ((MITextualValue) usePortTuple.getElement()).getParent(), IDcmDspData.DCM_DSP_DATA_INFO_REF_DEFREF).getValue(),
-                        IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
+                  IModelTuple fixedLengthTuple = selectFixedLengthTuple(didSignalView, usePortTuple);
                   // A FALSE fixed-length flag means variable length; for example, a DID whose two
                   // S/R signals have flags true and false yields one result, for the second
                   // signal.
                   boolean varLengthS_R = !((Boolean) fixedLengthTuple.getValue());
                   if (varLengthS_R) {
                      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DYN_LEN_SR_DID,
-                           MixedText.format("Signal \"{0}\" with dynamic length cannot be accessed via S/R.",
-                                 ((MITextualValue) usePortTuple.getElement()).getParent()));
-                     // The fixed-length parameter is marked as the error object, while the message
-                     // names the data container.
+                           MixedText.format("Data element \"{0}\" with dynamic length cannot be accessed via S/R in DID \"{1}\".",
+                                 ((MITextualValue) usePortTuple.getElement()).getParent(),
+                                 ((MITextualValue) tuple.getElement()).getParent()));
+                     // The fixed-length parameter and the data use port contradict each other, so
+                     // both are marked, while the message names the data container and the DID.
                      resultBuilder.addErrorObject(fixedLengthTuple.getElement());
+                     resultBuilder.addErrorObject(usePortTuple.getElement());
                      resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                      getResultSink().reportValidationResult(resultBuilder.buildResult());
                   }
@@ -115,16 +115,49 @@
             }
          } else {
             // DID uses no specific interface -> error Data is accessed via S/R or NV Data with dynamic length
+            List<Object> messageArguments = new ArrayList<>();
+            messageArguments.add(((MITextualValue) tuple.getElement()).getParent());
+            List<IModelTuple> dynamicLengthTuples = new ArrayList<>();
+            for (IModelTraverser.IValidSubTraverserView didSignalView : selectDidSignalViews(view)) {
+               IModelTuple usePortTuple = didSignalView.selectTuple(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
+               IModelTuple fixedLengthTuple = selectFixedLengthTuple(didSignalView, usePortTuple);
+               if (isDynamicLengthDid(fixedLengthTuple)) {
+                  messageArguments.add(((MITextualValue) usePortTuple.getElement()).getParent());
+                  dynamicLengthTuples.add(fixedLengthTuple);
+               }
+            }
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_DYN_LEN_SR_DID,
-                  MixedText.format("DID \"{0}\" with dynamic length cannot be accessed via S/R or NV Data.",
-                        ((MITextualValue) tuple.getElement()).getParent()));
+                  MixedText.format(createDidMessagePattern(dynamicLengthTuples.size()), messageArguments.toArray()));
             // Here a single result is raised for the whole DID, marking its use-port parameter and
-            // naming the DID container.
+            // each FALSE fixed-length flag, and naming the DID and the data containers concerned.
             resultBuilder.addErrorObject(tuple.getElement());
+            for (IModelTuple dynamicLengthTuple : dynamicLengthTuples) {
+               resultBuilder.addErrorObject(dynamicLengthTuple.getElement());
+            }
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(resultBuilder.buildResult());
          }
       }
+   }
+
+   // Returns one sub view for each signal connected to the DID of the given view.
+   private List<IModelTraverser.IValidSubTraverserView> selectDidSignalViews(IModelTraverser.IValidTraverserView view) {
+      return (List<IModelTraverser.IValidSubTraverserView>) (List) view
+            .selectManyAsSubView(view.select(IDcmDspDid.DEFREF), IDcmDspDidSignal.DEFREF);
+   }
+
+   // Follows the data info reference of the data container that owns the given use port.
+   private IModelTuple selectFixedLengthTuple(IModelTraverser.IValidSubTraverserView didSignalView, IModelTuple usePortTuple) {
+      return didSignalView.selectTuple((MIHasDefinition) didSignalView.selectTuple(
+            ((MITextualValue) usePortTuple.getElement()).getParent(), IDcmDspData.DCM_DSP_DATA_INFO_REF_DEFREF).getValue(),
+            IDcmDspDataInfo.DCM_DSP_DATA_FIXED_LENGTH_DEFREF);
+   }
+
+   // Placeholder 0 is the DID, the placeholders from 1 on are its data elements with dynamic length.
+   private String createDidMessagePattern(int dynamicDataCount) {
+      String dataPlaceholders = IntStream.rangeClosed(1, dynamicDataCount).mapToObj(i -> "\"{" + i + "}\"").collect(Collectors.joining(", "));
+      return "DID \"{0}\" with dynamic length cannot be accessed via S/R or NV Data. Data elements with dynamic length: "
+            + dataPlaceholders + ".";
    }
 
    /**
